When a sync run ends in errors, the sync screen is told which types failed, but the only thing it can start is another full sync. One failed type therefore costs the user the download of every type again, which is slow on the weak connections where errors are most likely. The screen should be able to retry just the failed types, and to ask whether there is anything to retry. If an error does not say which type failed, the retry should cover everything. With nothing to retry, the request does nothing. Starting a full sync stays as it is.

Today the view model has one way to begin work, startSync(), and it always calls syncManager.setPendingItems(getSyncTypeList()). As the header says, that list is every SyncType. Whatever happened in an earlier run, the next one starts from the full list again.

The information needed to do better already arrives here. reportError receives a List<Pair<Throwable?, SyncType?>>, so each failure normally carries the type it belongs to. The function wraps that list in an Event, posts it to _errorSyncLiveData and keeps nothing. The view model therefore forgets what failed as soon as it has told the UI.

I could give startSync() a parameter with the types to run and let the fragment extract them from the error event. That would push two decisions into the UI: what to do with a null SyncType, and in which order to run the types. It would also let any caller run an arbitrary subset, and a successful subset would still announce completion and set FORCE_SYNC_LANGUAGE to false. Keeping the failed types inside the view model means that a partial run can only follow an error report that named its types.

So the configuration moves into a private runSync(syncTypes), and two public functions use it. startSync() passes getSyncTypeList(), and retryFailedSync() passes the remembered failures. SyncFragment calls viewModel.startSync() without arguments, and that call keeps its signature and still hands over the full list. The scope assignment, the syncState and retryCount values of 3 and the saveSyncDate flag are shared by both kinds of run.

Take an error report with two pairs, one for the fifth type of the full list and then one for the second. Under the present lines the UI receives both pairs, and the next startSync() makes every type pending again. Under the new lines the UI receives the same two pairs, failedSyncTypes holds the second and the fifth type, and retryFailedSync() makes only those two pending.

The order in that example is deliberate. I filter getSyncTypeList() by the reported types instead of mapping the error list directly, so a retry follows the order of a full sync even if errors arrive in another order. Some types may depend on earlier ones, and I do not want a retry to introduce an order that a full run never has. The filter also removes duplicates when two errors name the same type.

The SyncType in each pair is nullable, so an error may come without one. Suppose the report holds one pair with a type and one pair whose second value is null. Retrying only the named type could then announce completion while the unnamed failure was never repeated. In that case findSyncTypesToRetry returns the full list, which is what the user gets today. An empty error list is treated the same way, because it says that something failed but not what.

The remembered list has to be cleared at the right moments. runSync empties it before configuring the manager, so a second tap on a retry button finds an empty list and retryFailedSync() returns without starting another run on top of the first. reportComplete empties it as well, so that nothing is offered for retry once completion has been announced. If a retry fails again, reportError replaces the list with the types from that report, and the set can shrink from one attempt to the next.

The header notes that callbacks may arrive from any thread, while the retry will probably be requested from the main thread. I therefore mark failedSyncTypes as @Volatile and always assign a complete list instead of modifying a shared one. In reportError the field is written before the event is posted, so an observer that reacts to the error and reads canRetryFailedSync already sees the new state. I prefer a plain property to another LiveData here, because the error event is already the signal and a second posted value would only raise questions about ordering.

A successful retry goes through the same reportComplete as a full run, including the preference writes. I think that is right, because the types outside the retry were not reported as failed by the run before it. This rests on the manager attempting every pending item and reporting its errors once at the end of the run. The list-shaped callback suggests that it probably does, but it has to be checked in SyncManager. If it stopped at the first failure, the untouched types would have to be part of the retry too.

I also need to confirm that setPendingItems replaces the earlier list instead of appending to it. Replacing is the natural reading of a setter, and a repeated startSync() already relies on it to some degree. The percentage reported during a retry is probably relative to the shorter list, so a progress bar would start over, which suits a new run.

Tests should use a fake manager that records the pending items and lets the test invoke the callbacks. They should pin down that startSync() still passes the full list, also after an error, and that a retry passes only the named types in full-sync order. A null type and an empty report should each lead to the full list. Finally, retryFailedSync() should start nothing before any error, after completion, or when called a second time while the first retry has not reported yet, and canRetryFailedSync should be false in all three situations.

@@ -2,6 +2,7 @@
  * Drives the sync by configuring the injected SyncManager and turning its callbacks into LiveData
  * events for SyncFragment. startSync() hands the manager this view model's coroutine scope, the
  * retry settings, every SyncType as pending work and the three callbacks, and only then starts it.
+ * retryFailedSync() does the same, but with only the types that the last run reported as failed.
  * Progress, success and error callbacks post Event-wrapped values, and postValue lets them arrive
  * from any thread. On success, two preference values are written before completion is announced.
  */
@@ -25,6 +26,13 @@
     private val _progressSyncLiveData = MutableLiveData<Event<Int>>()
     private val _completeSyncLiveData = MutableLiveData<Event<Boolean>>()
     private val _errorSyncLiveData = MutableLiveData<Event<List<Pair<Throwable?, SyncType?>>>>()
+
+    /**
+     * The types that retryFailedSync() would run, in the order of a full sync. Empty unless the
+     * latest run has reported an error. Volatile, because the callbacks may use any thread.
+     */
+    @Volatile
+    private var failedSyncTypes: List<SyncType> = emptyList()
 
     /**
      * This resolves to every SyncType entry through getValmevanSyncTypeList.
@@ -54,15 +62,36 @@
     }
 
     /**
+     * Starts a full sync, whatever an earlier run has left unfinished.
+     */
+    fun startSync() {
+        runSync(getSyncTypeList())
+    }
+
+    /**
+     * Starts a sync of only the types that failed in the latest run. Does nothing when there is
+     * nothing to retry, which includes the time while a retry is still running without an error.
+     */
+    fun retryFailedSync() {
+        val syncTypes = failedSyncTypes
+        if (syncTypes.isEmpty()) {
+            return
+        }
+        runSync(syncTypes)
+    }
+
+    /**
      * Every field is assigned before syncManager.startSync(), so the run uses this scope and these
      * callbacks from its first report. Because the scope is viewModelScope, the work is tied to
      * this view model's lifetime.
      */
-    fun startSync() {
+    private fun runSync(syncTypes: List<SyncType>) {
+        // Failures of an earlier run no longer count once a new run begins.
+        failedSyncTypes = emptyList()
         syncManager.scope = viewModelScope
         syncManager.syncState = 3
         syncManager.retryCount = 3
-        syncManager.setPendingItems(getSyncTypeList())
+        syncManager.setPendingItems(syncTypes)
         syncManager.saveSyncDate = true
         syncManager.onProgress = ::reportProgress
         // Both a null and a false result become false here.
@@ -90,11 +119,27 @@
             putBoolean("FORCE_SYNC_LANGUAGE", false)
         }
 
+        failedSyncTypes = emptyList()
+
         // The event always carries true, whatever totalPendingItems was.
         _completeSyncLiveData.postValue(Event(true))
     }
 
+    /**
+     * Picks the types named by the errors, in the order of a full sync. An error without a type
+     * cannot be narrowed down, so in that case, as for an empty list, every type is returned.
+     */
+    private fun findSyncTypesToRetry(items: List<Pair<Throwable?, SyncType?>>): List<SyncType> {
+        val reportedTypes = items.map { it.second }
+        if (reportedTypes.isEmpty() || null in reportedTypes) {
+            return getSyncTypeList()
+        }
+        return getSyncTypeList().filter { it in reportedTypes }
+    }
+
     private fun reportError(items: List<Pair<Throwable?, SyncType?>>) {
+        // Stored before the event is posted, so observers already see canRetryFailedSync updated.
+        failedSyncTypes = findSyncTypesToRetry(items)
         _errorSyncLiveData.postValue(Event(items))
     }
 
@@ -109,4 +154,10 @@
 
     val errorSyncLiveData: LiveData<Event<List<Pair<Throwable?, SyncType?>>>>
         get() = _errorSyncLiveData
+
+    /**
+     * True when the latest run reported an error, so that retryFailedSync() has work to do.
+     */
+    val canRetryFailedSync: Boolean
+        get() = failedSyncTypes.isNotEmpty()
 }
